Setting up a test board means one call to empty the board and then a separate put call for every cell that is not blank. That is verbose, and the shape of the board is hard to see in the test. It also invites mistakes: nothing stops a test from declaring a board wider than the 19 × 19 grid, or from passing edge letters other than N, S, W and E.

Tests should be able to describe a whole board as text, one line per row, like the output of snapshot. Malformed or oversized layouts should be rejected loudly.

The Host helper gives tests three tools for the board. `empty(w,h)` resets all 19 × 19 cells to a fresh `Cell` and sets `Board.gridWidth` and `Board.gridHeight`. `put(x,y,kind,edges)` sets one cell's kind, sets its four edge flags from which of N, S, W and E appear in `edges`, and powers it when the kind is 1. `snapshot` and `cell` read the board back as text, one group per cell.

So reading the board is a one-liner, but writing one is not. A 3 × 3 board in the board tests needs `empty(3,3)` followed by five `put` calls with coordinates. To check it, the reader has to rebuild the picture in their head. It would be easier if the board could be written the way it is read: rows as lines and cells as space-separated groups.

The existing code also has two loose ends that a text layout would expose. First, `empty` hard-codes 19 in both loops but accepts any `w` and `h`, so a layout with twenty columns would silently produce a board that overruns the grid later. Second, `put` uses `indexOf` on the edge string, so a typo such as "NX" is accepted and the X is ignored. For a single hand-written call that is tolerable. For a parsed layout it hides mistakes, so the layout path should reject anything it does not understand.

I will add `layout(String)`. It splits the text into rows on line breaks and each row into cells on spaces. It requires every row to have the same number of cells. It calls `empty` with the resulting width and height and then puts each cell. Each cell is written as the kind's digits followed by its open edges, e.g. "3NE" or a bare "0". I will also add a small `put(x,y,String)` overload that parses one such cell, checks that it starts with at least one digit and that every remaining character is one of N, S, W or E, and then delegates to the existing four-argument `put`. The existing `put` keeps its signature and behaviour, so every current caller compiles and gets the same cells. Delegating also keeps the rule "a source is powered" in one place: a layout cell "1E" ends up powered exactly as `put(x,y,1,"E")` does today.

I also want the 19 to have a name, so that `empty`'s loops and the new size check agree. I will introduce a private constant `SIDE` set to 19 and use it in both places. `empty` still clears the same 19 × 19 cells as before.

I considered making `layout` accept the full snapshot format, including "+"/"-" and the value, so a snapshot could be fed straight back in. That would mean inventing a meaning for a stated power flag that disagrees with the kind, and setting `value`, which `put` never touches. The layout therefore covers what `put` covers and rejects anything else. A group like "3NE+0" fails on the '+', with the cell named in the message.

On edge cases: rows are split with a `StringTokenizer` on "\r\n", so a trailing newline or Windows line ends do not create phantom rows. Cells are split on spaces, so extra spacing is harmless. The first row fixes the width, and any later row with a different count throws an `IllegalArgumentException` naming the row and both counts. Empty text gives no rows, so the width stays at -1 and is rejected, as is a row of only spaces. The size check rejects a height or width above `SIDE`. Because everything is parsed before `empty` is called, a rejected layout leaves the board as it was. One caveat is a cell that fails its own check inside the final loop. By then the rows have been validated, but the board has already been emptied. That is acceptable for a test helper, since the exception still fails the test.

Here is an example. Today the board test writes `empty(3,3)`, then `put(0,1,1,"E")`, `put(1,1,3,"N")`, `put(0,0,3,"E")`, `put(2,0,3,"W")` and `put(1,2,3,"N")`. The same board becomes `layout("3E 0 3W\n1E 3N 0\n0 3N 0")`. Cell (0,1) is "1E" and comes out as kind 1, east edge open, powered. Cell (1,0) is "0" and comes out as kind 0 with no edges and unpowered, which is presumably what a fresh `Cell` already is. A second example is `layout("1E 3W\n3N")`. The first row has two cells and the second has one, so it throws "row 1 has 1 cells, not 2" and leaves the board untouched. A third is `put(0,0,"3NX")`, which throws "bad edge in cell 3NX", whereas `put(0,0,3,"NX")` still quietly opens only the north edge, as before.

A test for this should check three things. First, the layout above produces the same `snapshot()` as the five `put` calls. Second, ragged rows and a 20-wide row both throw. Third, a bad edge letter throws. None of the current uses of `start`, `empty`, `put`, `cell` or `snapshot` change their results.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -20,6 +21,8 @@
 final class Host {
 
 	private static boolean up = false;
+
+	private static final int SIDE = 19;
 
 	static void start() {
 		if(up) return;
@@ -47,8 +50,8 @@
  */
 
 	static void empty(int w, int h) {
-		for(int x = 0; x < 19; x++)
-			for(int y = 0; y < 19; y++) Board.grid[x][y] = new Cell();
+		for(int x = 0; x < SIDE; x++)
+			for(int y = 0; y < SIDE; y++) Board.grid[x][y] = new Cell();
 		Board.gridWidth = w;
 		Board.gridHeight = h;
 	}
@@ -65,6 +68,44 @@
 		c.westEdge = edges.indexOf('W') >= 0;
 		c.eastEdge = edges.indexOf('E') >= 0;
 		c.powered = kind == 1;
+	}
+
+/**
+ * Put a cell written as in a layout: the kind's digits, then the open edges, e.g. "3NE"
+ */
+
+	static void put(int x, int y, String cell) {
+		int i = 0;
+		while(i < cell.length() && Character.isDigit(cell.charAt(i))) i++;
+		if(i == 0) throw new IllegalArgumentException("no kind in cell " + cell);
+		String edges = cell.substring(i);
+		for(int j = 0; j < edges.length(); j++)
+			if("NSWE".indexOf(edges.charAt(j)) < 0) throw new IllegalArgumentException("bad edge in cell " + cell);
+		put(x, y, Integer.parseInt(cell.substring(0,i)), edges);
+	}
+
+/**
+ * Empty the board and lay it out from text: one line a row, cells split by spaces, each cell
+ * written as for put, so "1E 3W\n0 3N" is a 2 x 2 board
+ */
+
+	static void layout(String text) {
+		StringTokenizer rows = new StringTokenizer(text, "\r\n");
+		int h = rows.countTokens();
+		String[][] cells = new String[h][];
+		int w = -1;
+		for(int y = 0; y < h; y++) {
+			StringTokenizer row = new StringTokenizer(rows.nextToken(), " ");
+			cells[y] = new String[row.countTokens()];
+			for(int x = 0; x < cells[y].length; x++) cells[y][x] = row.nextToken();
+			if(w < 0) w = cells[y].length;
+			else if(cells[y].length != w)
+				throw new IllegalArgumentException("row " + y + " has " + cells[y].length + " cells, not " + w);
+		}
+		if(w < 1 || w > SIDE || h > SIDE) throw new IllegalArgumentException("board " + w + " x " + h + " does not fit");
+		empty(w,h);
+		for(int y = 0; y < h; y++)
+			for(int x = 0; x < w; x++) put(x, y, cells[y][x]);
 	}
 
 /**
